HashConfig can only be obtained by parsing bytes or by taking the shared default instance. Its Builder has no setters and the message has no mutators, so code and tests cannot put together a config with a given major, minor, hash type or key params and then encode it. Callers also cannot tell an absent params from an empty one, or read the raw hash-type number.

A config should be buildable field by field, with each field settable and clearable. A message that has been built must stay unchanged when its builder is used again. Parsing and the wire encoding must not change.

Right now the only ways to get a HashConfig are getDefaultInstance and the parser, which fills `this` in the MERGE_FROM_STREAM branch. The Builder's javadoc says plainly that it declares no setters. It exists only so NEW_BUILDER and toBuilder have a concrete type. So anything that needs to send a config, such as a message that embeds one or a test that wants a known encoding, has to write the bytes by hand and parse them. The writeTo and getSerializedSize logic cannot be reached from an object the program builds itself.

The fields are already shaped for this. major_, minor_ and hashType_ are plain ints, and params_ is a nullable KeyParams whose null marks absence. What is missing is a way to write them outside the decoder, and a builder that exposes that safely. I follow the protobuf-lite convention the class already leans on. The message gets private mutators. The Builder gets public ones that call copyOnWrite before touching this.instance and then delegate. The library's builder probably uses copyOnWrite to give a fresh mutable copy once build() has handed out the current instance. That means a built HashConfig stays frozen even if its builder is reused, and the immutable defaultInstance is never written.

I considered putting public setters on HashConfig directly. That would break the guarantee the class relies on: defaultInstance is made immutable in the static block and shared by every getter that falls back to it, including the config getters in SizedConfig and VersionedConfig. A public setMajor on the message would let anyone change the shared default. Keeping the message mutators private, with the nested Builder as the only caller, keeps that invariant. The private-access rules make this easy, because Builder is nested inside HashConfig.

For the two integers, set stores the value and clear stores 0. Zero is the default that writeTo leaves off the wire, so clearMajor and setMajor(0) give the same encoding. That matches how the decoder and the VISIT merge already treat zero as unset. I do not add a separate presence bit for these fields, since the format has none.

The hash type gets the most care because hashType_ is kept as a raw int. I add setHashType(HashType), which rejects null and stores getNumber(). I also add setHashTypeValue(int), which stores any number unchecked, just as readEnum does in the decoder. Without the raw setter, a caller that read an unknown number could not rebuild a message with that number. getHashType maps it to UNRECOGNIZED, and passing UNRECOGNIZED back into setHashType probably fails in getNumber. For the same reason I add a public getHashTypeValue that returns hashType_ as is. clearHashType resets to HashType.UNKNOWN_HASH.getNumber(), not a literal 0. That is the exact value writeTo compares against when deciding whether to omit field 3, so a cleared hash type is always left off the wire.

For params, presence is the null check, and the getParams comment already says that unset and empty read the same through the getter but encode differently. So I add hasParams, returning params_ != null, on the message and on the Builder. This is the only way for a caller to see the difference between zero bytes and the two-byte tag-34-length-0 form that writeTo's comment describes. setParams(KeyParams) rejects null, because clearing must be an explicit clearParams, which sets params_ back to null. A setParams overload taking KeyParams.Builder calls build() on it so callers need not finish the nested builder themselves.

mergeParams follows the rule the decoder applies to a repeated field-4 entry. The current value goes into toBuilder, the new one is merged on top with mergeFrom, and buildPartial produces the result, so fields set only in the earlier value survive. These are the same three calls the MERGE_FROM_STREAM branch already makes on KeyParams. When params_ is null or is the KeyParams default instance, there is nothing to keep, so the new value is stored directly. This also avoids allocating a builder just to merge into an empty message.

Callers need a way to start, so I add static newBuilder() returning defaultInstance.toBuilder(), and newBuilder(HashConfig prototype), which also merges the prototype in. The merge goes through the VISIT case, so a zero major or minor in the prototype counts as unset and does not overwrite. For a fresh builder that makes no difference, since the target is already zero.

Two examples make the effect concrete. Today there is no way to write newBuilder().setMajor(1).build(), and the only encodable objects are parsed ones. Afterwards that message has getMajor() 1 and every other field at its default. getSerializedSize returns 2, one tag byte and one varint byte as its comment describes, and writeTo emits field 1 only. Adding setParams(KeyParams.getDefaultInstance()) makes hasParams() true and adds two bytes, tag 34 and length 0, for 4 in all. clearParams() brings it back to 2 with hasParams() false, even though getParams() returns the same default instance in both cases.

A second example covers the unknown enum path. setHashTypeValue(99) gives getHashType() UNRECOGNIZED and getHashTypeValue() 99. Because 99 is not the UNKNOWN_HASH number, writeTo emits field 3 with 99. Parsing those bytes stores 99 again, so the value survives a full round trip. At present the decoder can carry 99 through, but nothing else can produce it.

Some things must stay as they are. The encoding, the parser, the default instance and the getters behave exactly as before. The config getters in SizedConfig and VersionedConfig, and the test that asserts the default instance is returned for an absent config, still get the same object. VersionedConfig's private setConfig can now receive configs built in code instead of only parsed ones. The MERGE_FROM_STREAM branch stays as it is. It writes fields straight into `this`, which is a fresh mutable instance in that case, so the builder machinery is not involved.

The comments need two fixes. The Builder javadoc's "declares no setters" becomes false, so I rewrite it to say where the builder comes from and that every mutator copies on write first. The class header now also says that instances are built through newBuilder. The comments on writeTo, on the raw enum storage and on getParams stay accurate and need no change.

Tests should check several things. newBuilder().build() encodes to zero bytes and parses back equal in every getter. Setting and then clearing each field returns to zero bytes. Building, then setting a field on the same builder, then building again leaves the first message unchanged. setParams with an empty KeyParams yields hasParams true and a two-byte encoding. An unknown hash-type number such as 99 survives a build-serialize-parse cycle. mergeParams keeps a field from the first value that the second leaves at its default. setHashType(null) and setParams((KeyParams) null) throw NullPointerException.

@@ -5,7 +5,8 @@
  * so an all-default instance encodes to zero bytes. Decoding happens in the MERGE_FROM_STREAM
  * branch of dynamicMethod, which fills `this` field by field. Getters never return null: an absent
  * params falls back to the KeyParams default, and an enum number with no constant maps to
- * UNRECOGNIZED.
+ * UNRECOGNIZED. Instances are otherwise built through newBuilder, whose Builder sets or clears
+ * each field and copies on write, so a message already built never changes afterwards.
  */
 package app.protocol;
 
@@ -48,12 +49,36 @@
         return defaultInstance.getParserForType();
     }
 
+    public static Builder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    public static Builder newBuilder(HashConfig prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
+    }
+
     public int getMajor() {
         return this.major_;
     }
 
     public int getMinor() {
         return this.minor_;
+    }
+
+    private void setMajor(int value) {
+        this.major_ = value;
+    }
+
+    private void clearMajor() {
+        this.major_ = 0;
+    }
+
+    private void setMinor(int value) {
+        this.minor_ = value;
+    }
+
+    private void clearMinor() {
+        this.minor_ = 0;
     }
 
     public HashType getHashType() {
@@ -63,10 +88,63 @@
         return hashType == null ? HashType.UNRECOGNIZED : hashType;
     }
 
+    public int getHashTypeValue() {
+        // The raw number, including one that getHashType reports as UNRECOGNIZED.
+        return this.hashType_;
+    }
+
+    private void setHashType(HashType value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hashType_ = value.getNumber();
+    }
+
+    private void setHashTypeValue(int value) {
+        // Accepts any number, as the decoder does, so an unknown value can be carried through.
+        this.hashType_ = value;
+    }
+
+    private void clearHashType() {
+        this.hashType_ = HashType.UNKNOWN_HASH.getNumber();
+    }
+
     public KeyParams getParams() {
         // Presence is tracked by null, not by content. An unset params and one set to the empty
         // message read the same here, but they encode differently.
         return this.params_ == null ? KeyParams.getDefaultInstance() : this.params_;
+    }
+
+    public boolean hasParams() {
+        return this.params_ != null;
+    }
+
+    private void setParams(KeyParams value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.params_ = value;
+    }
+
+    private void setParams(KeyParams.Builder builderForValue) {
+        this.params_ = builderForValue.build();
+    }
+
+    private void mergeParams(KeyParams value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Mirrors a repeated field-4 entry on the wire: fields set in the current value survive
+        // unless the new value sets them too.
+        if (this.params_ != null && this.params_ != KeyParams.getDefaultInstance()) {
+            this.params_ = this.params_.toBuilder().mergeFrom(value).buildPartial();
+        } else {
+            this.params_ = value;
+        }
+    }
+
+    private void clearParams() {
+        this.params_ = null;
     }
 
     @Override
@@ -237,8 +315,9 @@
     }
 
     /**
-     * Declares no setters. It gives NEW_BUILDER and toBuilder, which the nested-message merge
-     * above uses, a concrete type seeded from the default instance.
+     * Seeded from the default instance and handed out by newBuilder, NEW_BUILDER and toBuilder,
+     * which the nested-message merge above uses. Every setter and clearer calls copyOnWrite first,
+     * so changes after build() go to a fresh copy and never reach a message already built.
      */
     public static final class Builder
             extends com.google.protobuf.GeneratedMessageLite.Builder<HashConfig, Builder>
@@ -246,6 +325,96 @@
         private Builder() {
             super(defaultInstance);
         }
+
+        public int getMajor() {
+            return this.instance.getMajor();
+        }
+
+        public Builder setMajor(int value) {
+            this.copyOnWrite();
+            this.instance.setMajor(value);
+            return this;
+        }
+
+        public Builder clearMajor() {
+            this.copyOnWrite();
+            this.instance.clearMajor();
+            return this;
+        }
+
+        public int getMinor() {
+            return this.instance.getMinor();
+        }
+
+        public Builder setMinor(int value) {
+            this.copyOnWrite();
+            this.instance.setMinor(value);
+            return this;
+        }
+
+        public Builder clearMinor() {
+            this.copyOnWrite();
+            this.instance.clearMinor();
+            return this;
+        }
+
+        public HashType getHashType() {
+            return this.instance.getHashType();
+        }
+
+        public int getHashTypeValue() {
+            return this.instance.getHashTypeValue();
+        }
+
+        public Builder setHashType(HashType value) {
+            this.copyOnWrite();
+            this.instance.setHashType(value);
+            return this;
+        }
+
+        public Builder setHashTypeValue(int value) {
+            this.copyOnWrite();
+            this.instance.setHashTypeValue(value);
+            return this;
+        }
+
+        public Builder clearHashType() {
+            this.copyOnWrite();
+            this.instance.clearHashType();
+            return this;
+        }
+
+        public boolean hasParams() {
+            return this.instance.hasParams();
+        }
+
+        public KeyParams getParams() {
+            return this.instance.getParams();
+        }
+
+        public Builder setParams(KeyParams value) {
+            this.copyOnWrite();
+            this.instance.setParams(value);
+            return this;
+        }
+
+        public Builder setParams(KeyParams.Builder builderForValue) {
+            this.copyOnWrite();
+            this.instance.setParams(builderForValue);
+            return this;
+        }
+
+        public Builder mergeParams(KeyParams value) {
+            this.copyOnWrite();
+            this.instance.mergeParams(value);
+            return this;
+        }
+
+        public Builder clearParams() {
+            this.copyOnWrite();
+            this.instance.clearParams();
+            return this;
+        }
     }
 
 }
